The display settings panel enforces "keep at least one widget visible" only when the user turns a toggle off by hand. When the panel is built from saved settings, nothing checks that rule. If every saved state is "false", the panel opens with all five toggles off and nothing on screen, with no way back except switching each widget on one at a time. At startup that state should recover by itself: all widgets shown, toggles in step, state saved. Other parts of the application, such as a menu action, also need a single way to bring every widget back at once.

The constructor has five blocks, one per toggle, and they all follow the same pattern. Each reads a stored value through `ParamsUtil.getStringValue`. If that value equals "false", it calls `setOn(false)` on the toggle. Then it registers a `ToggleListener` whose `afterSwitching` forwards to `toggle_switching`. Each read has its own try/catch, so one failing read does not stop the others.

The "at least one widget visible" rule lives only in `toggle_switching`. When status is false and `allowSwitching()` returns false, it puts the toggle back on and returns. `allowSwitching()` asks `WidgetManager.isOnlyOneVisible()` and, when that returns true, shows the warning dialog. So the rule guards user actions only. The loading code never consults it, and nothing stops all five loads from switching their toggles off.

Take an example where every stored value is "false". Today tgMonthCalendar, tgBlockCalendar, tgWeather, tgEvent and tgNote all end up off. Whatever hides the widgets at startup probably reads the same settings, so the desktop is most likely empty too. That state can only be undone toggle by toggle, and the rest of the application has no single call that restores everything. Both gaps have one cause: showing a widget, updating its toggle and saving its state happen together only inside the listener path.

My plan is to split `toggle_switching`. The guard stays where it is. The work after the guard (choose the widget, call `setVisible`, persist through `ParamsUtil.setValue`) moves into a private method that applies a visibility without checking the rule. `toggle_switching` keeps its signature and behaves exactly as before. It checks the guard and then calls the new method with the same toggle and status. The if/else chain, the widget names and the persistence call move unchanged, so the saved format and the stored names stay exactly as they are.

On top of that I add a public method that shows all widgets. For each toggle it calls `setOn(true)` and then applies visibility true directly. It gets the five toggles from a small private helper that returns them as an array. Each toggle runs in its own try/catch that prints the stack trace, which matches the file's existing style. A failure on one widget then still lets the others come back.

I considered routing the recovery through `toggle_switching(toggle, true)` instead of the new private method. With status true the guard is skipped anyway, so it would work. But the name and the listener role of `toggle_switching` suggest it should respond to user input. A separate "apply" step states the intent more clearly and keeps the guard as a single policy point.

I also considered calling only `setOn(true)` and relying on the listener to do the rest. I do not know whether `Toggle.setOn` fires `afterSwitching`; that still has to be checked. The existing code calls `toggle.setOn(true)` from inside `afterSwitching`, which hints that it probably does not re-enter, but I should not depend on that. Applying visibility explicitly works either way. If `setOn` does fire the listener, the widget gets `setVisible(true)` twice and the value is saved twice. Both calls are idempotent, so that is harmless.

For startup, the constructor needs to know whether every saved state was "hidden". I add a local counter, `hiddenCount`, declared right after `UIUtil.assignVariables(this)`. Each of the five load blocks increments it right after its `setOn(false)`. The increment sits inside the same `if` and the same try, so it counts only toggles that really were switched off from saved settings. If a read throws, that toggle keeps its default state and is not counted. Recovery then does not trigger, which is correct, because at least that toggle is still on.

The check comes right after the last load block, before tgNote's listener is registered. If `hiddenCount` equals the number of toggles from the helper, the constructor calls the new public method. I compare against the helper's array length rather than a literal 5. If a sixth toggle is added, it must be added to the helper as well, and the comparison then follows automatically. A comment next to the check explains why it exists.

Placing the check before tgNote's listener is registered does not matter for correctness. The recovery path never relies on listeners. By this point all five toggles have already been loaded, so the count is complete.

One edge case needs care: whether the `WidgetManager` widgets exist when this panel is constructed. `toggle_switching` uses them without checks, but only in response to user clicks, long after startup. The settings panel is probably built after the widgets, but that still has to be checked. If a widget field were still null at that moment, `setVisible` would throw inside the per-toggle try. The toggle would still be on, that widget's state would not be saved, and the other widgets would still be processed. The panel itself would still finish constructing, because the whole constructor is also wrapped in a try/catch.

Here are the two main cases under the new code. If every stored value is "false", the counter reaches 5, which equals the array length. All five toggles end up on, each widget gets `setVisible(true)`, and true is saved under each widget name. On the next start the stored values no longer say "false", so the counter stays at zero and nothing special happens. If only tgWeather's value is "false", the counter is 1. The weather toggle stays off and nothing else changes, exactly as today.

Callers will see one change: the panel now has a public method that brings all widgets back. `toggle_switching`, `allowSwitching` and the toggle fields keep their names and behaviour. The warning text, the dialog and the rule itself are untouched. Manual toggling shows no difference.

A test should pin down three things. With every stored state "false", construction leaves all toggles on and saves true for each widget name. With some but not all states "false", exactly those toggles are off and nothing is rewritten. Calling the public method from any state turns every toggle on, without showing the warning dialog.

@@ -21,10 +21,13 @@
 		try{
 			buildForm();
 			UIUtil.assignVariables(this);
+			// Number of widgets whose saved state is "hidden"
+			int hiddenCount = 0;
 			try{
 				String visible = ParamsUtil.getStringValue(AppUtil.decrypt(""),AppUtil.decrypt(""));
 				if(visible.equals("false")){
 					tgMonthCalendar.setOn(false);
+					hiddenCount++;
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -44,6 +47,7 @@
 				String visible = ParamsUtil.getStringValue(AppUtil.decrypt(""),AppUtil.decrypt(""));
 				if(visible.equals("false")){
 					tgBlockCalendar.setOn(false);
+					hiddenCount++;
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -63,6 +67,7 @@
 				String visible = ParamsUtil.getStringValue(AppUtil.decrypt(""),AppUtil.decrypt(""));
 				if(visible.equals("false")){
 					tgWeather.setOn(false);
+					hiddenCount++;
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -82,6 +87,7 @@
 				String visible = ParamsUtil.getStringValue(AppUtil.decrypt(""),AppUtil.decrypt(""));
 				if(visible.equals("false")){
 					tgEvent.setOn(false);
+					hiddenCount++;
 				}
 			}catch(Exception ex){
 				ex.printStackTrace();
@@ -101,9 +107,14 @@
 				String visible = ParamsUtil.getStringValue(AppUtil.decrypt(""),AppUtil.decrypt(""));
 				if(visible.equals("false")){
 					tgNote.setOn(false);
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
+					hiddenCount++;
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			// Never start with every widget hidden: bring them all back
+			if(hiddenCount == getToggles().length){
+				showAllWidgets();
 			}
 			tgNote.addToggleListener(new ToggleListener(){
 				@Override
@@ -127,6 +138,14 @@
 			toggle.setOn(true);
 			return;
 		}
+		applyWidgetVisibility(toggle, status);
+	}
+	
+	/**
+	 * Shows or hides the widget bound to the given toggle and saves the new state.
+	 * Does not check the "at least one widget visible" rule; callers do that.
+	 */
+	private void applyWidgetVisibility(Toggle toggle, boolean status){
 		String widgetName = "";
 		if(toggle == tgMonthCalendar){
 			widgetName = "MonthCalendar";
@@ -162,5 +181,25 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Turns every display toggle on, shows every widget and saves the new state.
+	 * Used at start-up when every widget was saved as hidden, and available to
+	 * other parts of the application to bring all widgets back in one step.
+	 */
+	public void showAllWidgets(){
+		for(Toggle toggle : getToggles()){
+			try{
+				toggle.setOn(true);
+				applyWidgetVisibility(toggle, true);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	private Toggle[] getToggles(){
+		return new Toggle[]{tgMonthCalendar, tgBlockCalendar, tgWeather, tgEvent, tgNote};
+	}
 
 }
